The segmented selector is full of raw numeric literals whose meaning has to be decoded by hand. Its colours are written as -7829368, -1 and -16777216, every paint is built with a bare 1, and the touch handler compares the action with 0. The default colours are also written twice, once as the field value and once as the fallback for the styled attribute, so changing a default means keeping both copies in sync. Please spell these values out with their platform names and keep each default in one place, with no change in behaviour.

Today the constructor assigns backgroundColor, selectedColor, textColor and selectedTextColor from integer literals. It then assigns them a second time from array.getColor, and the fallback arguments there repeat the same literals. A reader has to know that -7829368 is opaque gray, -1 is opaque white and -16777216 is opaque black. Nothing ties the first copy of each default to the second, so a maintainer who retunes one of them can easily leave the other behind. The view would then show one colour when it is inflated with attributes and another when it is not.

The same problem shows up elsewhere. The three paints are built with new Paint(1), and that 1 is the anti-alias flag. dispatchTouchEvent tests event.getAction() == 0, and 0 is the down action. The 200L passed to setDuration is the animation length, and the "..." in truncateText is the ellipsis appended to shortened labels. These are all real names on the platform or natural names in this view, and the code hides them behind numbers.

The fix is to use the platform constants where they exist and to add private named constants for this view's own defaults. Color.GRAY, Color.WHITE and Color.BLACK have exactly the values used now. 0xFF888888 is -7829368, 0xFFFFFFFF is -1 and 0xFF000000 is -16777216, so every colour stays bit-for-bit the same. Paint.ANTI_ALIAS_FLAG is 1 and MotionEvent.ACTION_DOWN is 0, so the paints and the touch check also behave as they do now. The view's defaults become private static final fields: DEFAULT_BACKGROUND_COLOR, DEFAULT_SELECTED_COLOR, DEFAULT_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_TEXT_SIZE, ANIMATION_DURATION_MS and ELLIPSIS. Both the field assignment and the getColor fallback then read the same constant.

I could use Color.GRAY and the others directly at every call site and skip the view-level constants. That is easier to read than the raw ints, but it keeps the duplication: the background default would still be written twice and could still drift. Naming the default once per role fixes both problems. Background and text share the same gray today, but they are separate roles, so I give them separate constants rather than one shared gray.

The styleable indices passed to getColor and getDimension (0, 2, 7, 8 and the rest) are raw numbers too. I leave them alone here. Their named equivalents come from the generated attribute names, and this task is about the literal values, not about how the attributes are looked up. The comma in the text split also stays, because it belongs to the attribute's format rather than to a default.

One edge case needs attention. textSize is assigned only inside the attrs != null branch, where the fallback is 32.0F. When attrs is null it keeps its field default of 0. I use DEFAULT_TEXT_SIZE only in the getDimension fallback, so both paths behave exactly as before. If I also assigned it before the branch, a view built without attributes would suddenly get text size 32, and that is a behaviour change nobody asked for.

The touch example still works the same way. A down event has action 0, which equals ACTION_DOWN. With itemWidth 100 and x 250 the target is still 2, and the animator still starts if animatedPosition differs. An up event has action 1, which matches neither 0 nor ACTION_DOWN, so it is ignored both before and after, and super.dispatchTouchEvent still receives every event. In truncateText, "Monthly" still becomes "Monthl" + "..." = "Monthl..." on the first attempt, because ELLIPSIS holds the same three characters. The recursion and the blank-text path do not change.

Other files rely on the public fields textPaint, textColor, selectedTextColor, itemWidth and animatedPosition, which SegmentedItemDrawer reads directly, and on setOnSelectedListener, which CallHistoryActivity calls. None of these change in name, type or visibility. The new constants are private, so they add nothing to what outside code can reach. Color is a new import from android.graphics, next to Canvas and Paint, which are already imported.

The class-level comment above the package line still says the animation runs over 200 ms. ANIMATION_DURATION_MS is 200L, so that comment stays accurate. The comment in truncateText that shows "Monthl..." also stays correct.

A test can check that a view inflated with no colour attributes reports backgroundColor == Color.GRAY, selectedColor == Color.WHITE, textColor == Color.GRAY and selectedTextColor == Color.BLACK. It can check that all three paints have isAntiAlias() true. It can check that an ACTION_DOWN at x 250 with itemWidth 100 starts the animator, while an ACTION_UP at the same spot does not. Finally, it can check that a label too wide for its segment is drawn ending in "...".

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,15 @@
 import kotlin.text.StringsKt;
 
 public final class SegmentedView extends View {
+  // Each default lives in one place, so the field value and the styled-attribute fallback agree.
+  private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
+  private static final int DEFAULT_SELECTED_COLOR = Color.WHITE;
+  private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+  private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+  private static final float DEFAULT_TEXT_SIZE = 32.0F;
+  private static final long ANIMATION_DURATION_MS = 200L;
+  private static final String ELLIPSIS = "...";
+
   public final Paint backgroundPaint;
   public int backgroundColor;
   public float cornerRadius;
@@ -59,26 +69,27 @@
 
   public SegmentedView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    backgroundPaint = new Paint(1);
-    backgroundColor = -7829368;
-    selectedPaint = new Paint(1);
-    selectedColor = -1;
-    textPaint = new Paint(1);
-    textColor = -7829368;
-    selectedTextColor = -16777216;
+    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    selectedColor = DEFAULT_SELECTED_COLOR;
+    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textColor = DEFAULT_TEXT_COLOR;
+    selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
     animator = new ValueAnimator();
     if (attrs != null) {
       TypedArray array =
           this.getContext().obtainStyledAttributes(attrs, R.styleable.SegmentedView);
-      this.backgroundColor = array.getColor(0, -7829368);
-      this.selectedColor = array.getColor(2, -1);
-      this.textColor = array.getColor(7, -7829368);
-      this.selectedTextColor = array.getColor(8, -16777216);
+      this.backgroundColor = array.getColor(0, DEFAULT_BACKGROUND_COLOR);
+      this.selectedColor = array.getColor(2, DEFAULT_SELECTED_COLOR);
+      this.textColor = array.getColor(7, DEFAULT_TEXT_COLOR);
+      this.selectedTextColor = array.getColor(8, DEFAULT_SELECTED_TEXT_COLOR);
       this.cornerRadius = array.getDimension(1, 0.0F);
       this.indicatorRadius = array.getDimension(4, 0.0F);
       this.indicatorPadding = array.getDimension(3, 0.0F);
       this.itemSpacing = array.getDimension(9, 0.0F);
-      this.textSize = array.getDimension(10, 32.0F);
+      // Without attributes textSize stays 0; the default applies only as the attribute fallback.
+      this.textSize = array.getDimension(10, DEFAULT_TEXT_SIZE);
       String text = array.getString(6);
       // The text attribute is split on commas into the segment labels, so "Day,Week,Month" yields
       // three segments. The labels must be set before the position, because setPosition checks the
@@ -88,7 +99,7 @@
       array.recycle();
     }
 
-    animator.setDuration(200L);
+    animator.setDuration(ANIMATION_DURATION_MS);
     animator.setInterpolator(new DecelerateInterpolator());
     animator.addUpdateListener(
         new SegmentedUpdateListener(this));
@@ -132,7 +143,7 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (event != null && event.getAction() == 0) {
+    if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
       // Computes the tapped segment index from the x coordinate: with itemWidth 100, x 250 gives
       // 2. It is kept as a float so it can be compared with animatedPosition.
       float target = (int) (event.getX() / this.itemWidth);
@@ -177,7 +188,7 @@
       // Drops one trailing character per call, so "Monthly" tries "Monthl..." and then "Month..."
       // until the width is under maxWidth.
       String realText = text.substring(0, text.length() - 1);
-      String showText = realText + "...";
+      String showText = realText + ELLIPSIS;
       float textWidth = textPaint.measureText(showText);
       if (textWidth < maxWidth) {
         callback.invoke(showText, textWidth);
